Disposing a job node gives no sign of whether that call actually unregistered it. dispose returns nothing in every case: when it resets the job's state, when it marks the node removed in the job's list, when the node was already removed, when it was never linked, and when the job has completed. Code that must act only once, and only if it won the removal, cannot tell these cases apart. Nodes should offer a public detach that returns true only when that call removed the node. dispose must keep its current behaviour.

Today dispose is one long void method that does two unrelated jobs in a retry loop. First it reads the parent job's state. If the state is this very node, it compare-and-sets the job's _state to EMPTY_ACTIVE. If the state is an Incomplete with a list, it runs a second loop that marks this node's next pointer with a Removed wrapper and then calls correctPrev on the successor. Every path ends in a bare return or a break, so the caller learns nothing about which one was taken.

Those paths differ in a way that matters. Some really detach the node: a successful compare-and-set of the state, or a successful compare-and-set of _next to the Removed marker. Others leave things as they were: next is already Removed, next == this, another JobNode is the state, or the state is neither a node nor a list holder. A subclass such as ResumeHandler, which calls getJob().getState$kotlinx_coroutines_core() and its own onCancellation, is the sort of code that would want to know whether it won the removal or lost a race to another thread. Right now it would have to repeat the state checks itself, and that is racy.

I want a public final boolean detach() that does exactly what dispose does and returns true only on the two successful compare-and-set paths. dispose then becomes a one-line delegate that drops the result. It keeps its void signature and @Override, so DisposableHandle users and subclasses see no change in behaviour.

There is an obvious alternative. I could keep dispose as it is and add a separate query that reads the node's state after the fact, for example by checking whether next is Removed. That answers a different question, though. It says whether the node is removed, not whether this call removed it, and two threads calling dispose at once would both see it removed. Only the compare-and-set results carry the "this call won" fact, so the result has to come from inside the loop.

Once detach returns values, the list-unlinking loop nested inside the state loop becomes hard to follow: a return inside the inner loop would have to mean something for the outer method too. So I am moving the inner loop into a private boolean unlinkFromList(). Its three exits map cleanly: Removed next gives false, next == this gives false, and a successful _next swap followed by correctPrev gives true. The retry that re-reads next after a failed compare-and-set stays the same. In detach, the list branch then shrinks to return this.unlinkFromList(). The comments that used to sit on the inner loop move onto the helper, and I reword the one that says dispose ends when another node is the state.

The state branch gets the same treatment. The break taken when state != this becomes return false, since another node holds the job and this one is not registered there. The return after a successful stateRef.compareAndSet(parentJob, state, empty) becomes return true. The fall-through for a state that is neither a node nor a list holder, such as a completed job, becomes return false. Once the break is gone, the outer while(true) never finishes normally, so detach needs no trailing return. The inner do-while still hands back to the outer loop when the state has moved on, so the retry behaviour stays exactly as it is now.

Example one: a node whose job state is that node itself. Under the present lines, dispose swaps _state to EMPTY_ACTIVE and returns nothing. Under the new lines, detach does the same swap and returns true, and dispose does the swap and discards the result. A second detach then reads the empty state. That state is probably an Incomplete whose getList() is null, so it takes the "nothing to remove" path and returns false. The node is not reset twice, and the second caller is told it did nothing.

Example two: a node inside a NodeList whose next is some node B. The first detach reads B, fetches or creates the Removed wrapper cached in B's _removedRef, swaps _next from B to that wrapper, calls correctPrev on B and returns true. A second detach reads the wrapper as next, passes the Removed instance check and returns false. Under the present code both calls return void, and the first caller cannot tell its call was the effective one.

Now the edge cases. A node that was created and given a job but never linked has next == this, so detach returns false, which is correct because there was nothing to remove. If job was never set, getJob still throws the uninitialized-property exception before anything else happens, both from dispose and from detach. I keep that and mention it in the detach comment. Races are the important case. If two threads call detach on the same list node, only one _next compare-and-set from B to the wrapper can succeed. The loser either sees the wrapper on the do-while check or re-reads next in the outer loop and returns false. The same holds for the state compare-and-set. So at most one caller gets true for a given registration, and that is the guarantee detach exists to give.

A subtler case: the job may promote a single-node state to a list while detach is running. The state compare-and-set then fails, the do-while sees that _state has changed, and the outer loop re-reads and takes the list branch. This path is unchanged from today. The only difference is that the list branch now reports its result.

Besides the method itself, the class header comment says dispose detaches the node. I am extending it to describe detach and what its result means, so the documentation matches. No other member changes. getList, getParent, getJob, isActive, toString and onCancellation stay as they are. Callers that only use getJob, the state accessor and onCancellation keep compiling and get the same values. I also check that the new names do not clash with anything inherited. Neither DisposableHandle, Incomplete nor Function1 declares detach. LockFreeLinkedListNode probably has no unlinkFromList, and since it is private here it could not override anything anyway.

A test should cover both examples above. For a sole-state node, the first detach must return true and leave the job in the empty state, and the second must return false. For a listed node, the first detach must return true and leave next an instance of Removed, and the second must return false. A node with next == this must get false. Once the job has completed, detach must return false and leave the state untouched. A concurrent test with two threads calling detach on the same node should count exactly one true. Finally, dispose must remain safe to call repeatedly without throwing, as it is today.

@@ -1,6 +1,7 @@
 /*
  * A node registered with a coroutine job, either as the job's whole state or as an entry in the
- * job's lock-free node list; dispose detaches it from whichever holds it. The owning job must be
+ * job's lock-free node list; dispose detaches it from whichever holds it, and detach does the same
+ * while reporting whether that call was the one that unregistered the node. The owning job must be
  * stored in job before use, since getJob throws when it is unset. Subclasses supply
  * onCancellation, and the node also serves as a Function1 and a DisposableHandle.
  */
@@ -31,7 +32,18 @@
 
    @Override
    public final void dispose() {
-      // getJob throws when job was never set, so dispose needs the node to be attached first.
+      this.detach();
+   }
+
+   /**
+    * Unregisters this node from its job exactly as dispose does, and returns true only when this
+    * call removed it, either by resetting the job's state or by marking the node in the job's
+    * list. It returns false when the node was already removed, was never linked, is not the node
+    * the job holds, or when the job holds nothing to remove. It throws like getJob when job is
+    * unset.
+    */
+   public final boolean detach() {
+      // getJob throws when job was never set, so detach needs the node to be attached first.
       JobSupport parentJob = this.getJob();
 
       // Each pass reads the job state again, because a failed compare-and-set means another thread
@@ -41,51 +53,17 @@
          if (!(state instanceof JobNode)) {
             // the job still holds a node list: unlink this node from it
             if (state instanceof Incomplete && ((Incomplete)state).getList() != null) {
-               // Unlinks by swapping this node's next pointer for a Removed marker that wraps the
-               // successor; a next that is already Removed means the node was removed before, and
-               // a next equal to this means the node is not linked into a list.
-               while(true) {
-                  Object next = this.getNext();
-                  if (LibraryAccess.type("kotlinx.coroutines.internal.Removed").isInstance(next)) {
-                     return;
-                  }
-
-                  if (next == this) {
-                     return;
-                  }
-
-                  LockFreeLinkedListNode nextItem = (LockFreeLinkedListNode)next;
-                  AtomicReferenceFieldUpdater removedRef = (AtomicReferenceFieldUpdater) LibraryAccess.field(LockFreeLinkedListNode.class, "_removedRef$volatile$FU", null);
-                  // The Removed wrapper for a successor is cached in its _removedRef, so later
-                  // removals ahead of the same node reuse one marker.
-                  Object removed = removedRef.get(nextItem);
-                  if (removed == null) {
-                     removed = LibraryAccess.create("kotlinx.coroutines.internal.Removed", nextItem);
-                     removedRef.lazySet(nextItem, removed);
-                  }
-
-                  AtomicReferenceFieldUpdater nextRef;
-                  // Retries the swap while next is unchanged; once it changes, the enclosing loop
-                  // reads the new successor.
-                  do {
-                     nextRef = (AtomicReferenceFieldUpdater) LibraryAccess.field(LockFreeLinkedListNode.class, "_next$volatile$FU", null);
-                     if (nextRef.compareAndSet(this, next, removed)) {
-                        // correctPrev on the successor repairs its back link after the forward
-                        // link has been marked.
-                        LibraryAccess.call(LockFreeLinkedListNode.class, "correctPrev", nextItem, (Object) null);
-                        return;
-                     }
-                  } while (nextRef.get(this) == next);
-               }
+               return this.unlinkFromList();
             }
             // A state that is neither a node nor an incomplete state with a list, such as a
-            // completed job, holds nothing to remove.
-            return;
+            // completed job, holds nothing to remove, so this call detached nothing.
+            return false;
          }
 
-         // Another node is the job's whole state, so this one is not registered and dispose ends.
+         // Another node is the job's whole state, so this one is not registered and detach reports
+         // that it removed nothing.
          if (state != this) {
-            break;
+            return false;
          }
 
          // this node is the job's whole state: reset it to the empty state
@@ -96,9 +74,51 @@
          do {
             stateRef = (AtomicReferenceFieldUpdater) LibraryAccess.field(JobSupport.class, "_state$volatile$FU", null);
             if (stateRef.compareAndSet(parentJob, state, empty)) {
-               return;
+               return true;
             }
          } while (stateRef.get(parentJob) == state);
+      }
+   }
+
+   /**
+    * Unlinks this node from the job's node list by swapping its next pointer for a Removed marker
+    * that wraps the successor. Returns false when next is already Removed, meaning the node was
+    * removed before, or when next equals this, meaning the node is not linked into a list; returns
+    * true only when this call marked the node.
+    */
+   private boolean unlinkFromList() {
+      while(true) {
+         Object next = this.getNext();
+         if (LibraryAccess.type("kotlinx.coroutines.internal.Removed").isInstance(next)) {
+            return false;
+         }
+
+         if (next == this) {
+            return false;
+         }
+
+         LockFreeLinkedListNode nextItem = (LockFreeLinkedListNode)next;
+         AtomicReferenceFieldUpdater removedRef = (AtomicReferenceFieldUpdater) LibraryAccess.field(LockFreeLinkedListNode.class, "_removedRef$volatile$FU", null);
+         // The Removed wrapper for a successor is cached in its _removedRef, so later
+         // removals ahead of the same node reuse one marker.
+         Object removed = removedRef.get(nextItem);
+         if (removed == null) {
+            removed = LibraryAccess.create("kotlinx.coroutines.internal.Removed", nextItem);
+            removedRef.lazySet(nextItem, removed);
+         }
+
+         AtomicReferenceFieldUpdater nextRef;
+         // Retries the swap while next is unchanged; once it changes, the enclosing loop
+         // reads the new successor.
+         do {
+            nextRef = (AtomicReferenceFieldUpdater) LibraryAccess.field(LockFreeLinkedListNode.class, "_next$volatile$FU", null);
+            if (nextRef.compareAndSet(this, next, removed)) {
+               // correctPrev on the successor repairs its back link after the forward
+               // link has been marked.
+               LibraryAccess.call(LockFreeLinkedListNode.class, "correctPrev", nextItem, (Object) null);
+               return true;
+            }
+         } while (nextRef.get(this) == next);
       }
    }
 
